The asynchronous image frame has no real failure or reuse story. If the fetch comes back with no bitmap, the spinner keeps turning forever and the user has no way to try again. If the same view is pointed at a new URL, the old picture stays up until the new one arrives. A slow answer for an earlier URL can also land after a newer one and leave the wrong picture on screen.

The frame should reset to the spinner whenever a new URL is requested, and it should ignore answers to superseded requests. When a fetch fails it should show a visible failure marker, and tapping the marker should retry the same URL. Callers should be able to choose the failure image, query whether the frame is in the failed state, and trigger a retry themselves.

Today `getUrl` stores the URL and hands `AsyncImage.getImage` a callback that forwards straight to `gotImage`. `gotImage` does work only when the bitmap is non-null. It hides `loading`, installs the bitmap, centers it, shows `imageView` and reasserts the icon. A null bitmap is silently dropped, which the javadoc on `getUrl` admits: "the spinner keeps showing." So a failed fetch leaves an indeterminate spinner running indefinitely. That suggests progress that will never come, and nothing is offered to recover.

The second weakness concerns reuse. Views like this usually live in list rows and grids and get rebound to different URLs. `getUrl` changes nothing visible when it is called. It doesn't bring the spinner back or hide the previous image. Take a frame that already shows the bitmap for URL "a". A call to `getUrl("b")` leaves the "a" picture up with `url` now equal to "b". If "b" then fails, the "a" picture stays there permanently, labelled by the wrong URL.

The third weakness is ordering. Every callback is honoured no matter which request it belongs to. Suppose `getUrl("a")` is called, then `getUrl("b")`, and "b" answers first while "a" answers later. Today the "b" bitmap is shown and then overwritten by the "a" bitmap, and `url` still reads "b". That is a stale image with no way to tell it happened.

All three come from the same gap: the frame has no notion of which request is current or what state it is in. So I want to model the lifecycle explicitly. There are three visual states: loading, loaded and failed. There is also a request counter, so each callback can tell whether it still matters.

For staleness I prefer a monotonically increasing integer over comparing the URL string. A string comparison fails for the retry case and for a caller who calls `getUrl` twice with the same URL. Two callbacks for the same string would both pass, and a late failure could then wipe out a success that already arrived. With a counter, `getUrl` does `final int id=++request` before calling `AsyncImage.getImage`. The callback returns early unless `id == request`. Incrementing before the fetch call matters because `AsyncImage` probably answers synchronously for cached images. The id has to be captured before that can happen.

Routing the null case is a design choice. `gotImage(Bitmap)` is public, so other code may call it directly with a bitmap it obtained elsewhere. I don't want to change what that method does with null, because a direct caller passing null today gets a no-op. So the callback itself branches: a non-null bitmap goes to `gotImage`, and null goes to a new private `showFailure`. The only visible change in `gotImage` is that it also hides the failure marker when an image lands. That is needed because a direct `gotImage` call after a failure must not leave the marker on top of the picture.

For the failure marker I add a third child, an `ImageView` named `failed`, created in `init` next to the spinner. It uses the same centered `WRAP_CONTENT` layout params so it sits where the spinner was. It starts `GONE`, so it takes no space. It is added after `imageView`, so it stacks above it. An icon strip added later by `setIcon` still stacks above everything, and its visibility is never touched by the new state changes. For the default picture I use `android.R.drawable.ic_dialog_alert`, which ships with the platform at every level the `DensitySetter` split cares about, Cupcake included. That avoids any dependency on app resources. A public setter lets a caller swap in their own drawable resource id.

Tapping the marker should retry, so `failed` gets a `View.OnClickListener` that calls a public `retry()`. `retry()` simply re-enters `getUrl(url)`, so it gets a fresh request id, the spinner comes back and the marker hides. It guards against a null `url`, because three of the four constructors never set one. A frame built with just a context has nothing to retry. A listener set only on the child keeps the frame itself non-clickable. A list row containing this view therefore keeps its own click behaviour everywhere except on the marker.

Resetting on a new request goes into a private `showLoading`, which `getUrl` calls right after bumping the counter. It hides `failed`, hides `imageView` and clears its drawable with `setImageDrawable(null)`, then shows `loading`. Clearing the drawable matters for reuse. A row that scrolls to a new item should not keep a reference to the previous bitmap while the new one loads. It should also never flash the old picture if something else makes `imageView` visible. The constructor that takes a URL calls `getUrl` right after `init`, so `showLoading` runs once on an already-fresh frame and changes nothing visible there.

`showFailure` mirrors `gotImage`: spinner gone, image gone, marker visible. A public `isFailed()` reports whether the marker is showing. I read that from the view's visibility instead of keeping a separate boolean, so the answer cannot drift from what is on screen.

With the new lines, the two earlier examples behave differently. For `getUrl("a")` then `getUrl("b")` with "b" answering first, the counter is 2 when both callbacks run. The "b" callback carries id 2 and is shown. The late "a" callback carries id 1 and returns early, so the frame keeps the "b" bitmap, matching `url`. For a single `getUrl("c")` whose fetch returns null, the old behaviour left the spinner spinning forever. Now the spinner hides and the alert marker appears centered. A tap calls `retry()`, which calls `getUrl("c")` with id 2, puts the spinner back, and the cycle repeats.

There are a few edge cases to keep in mind. A direct call to `gotImage` from outside does not bump the counter, so an in-flight request started earlier can still replace that bitmap when it lands. That matches the current semantics of a caller who mixes both paths, and I leave it alone. The icon strip keeps whatever visibility it has. It stays visible during loading and failure exactly as it does today during loading, and `gotImage` still reasserts it. The fetch callback presumably arrives on the UI thread, since the existing code already manipulates views there. The counter relies on that same assumption and needs no synchronization beyond it.

Comments have to follow the behaviour. The file header currently describes only spinner-then-image and says `init` builds "the spinner and image children". It should mention the failure marker, the tap-to-retry and the dropping of stale results. The javadoc on `getUrl` currently promises that a null result keeps the spinner showing, which becomes false and has to be rewritten. The comment in `init` about the image view staying `GONE` until `gotImage` stays accurate.

A test should pin down several things. Two overlapping `getUrl` calls whose callbacks arrive out of order must leave the later request's bitmap displayed. A null result must make `isFailed()` true, with the spinner and image gone. `retry()` after a failure must put the spinner back and clear the failed state. `getUrl` on a frame that already shows a bitmap must hide that bitmap immediately. `retry()` on a frame with no URL must do nothing. `gotImage` with a bitmap after a failure must hide the marker.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows an indeterminate spinner until a bitmap fetched by URL arrives, then hides the
- * spinner and shows the image centered. init builds the spinner and image children that getUrl,
- * setIcon and the fetch callback depend on, so every constructor runs it first. An optional text
- * strip can be layered along the bottom edge; gotImage reasserts its visibility once the image
- * lands.
+ * spinner and shows the image centered. If the fetch yields no bitmap, the spinner gives way to a
+ * failure marker that retries the same URL when tapped. Calling getUrl again puts the frame back to
+ * the spinner, and results that arrive for earlier requests are dropped, so a reused view never
+ * shows a stale image. init builds the spinner, image and failure children that getUrl, setIcon and
+ * the fetch callback depend on, so every constructor runs it first. An optional text strip can be
+ * layered along the bottom edge; gotImage reasserts its visibility once the image lands.
  */
 package com.teltedex.cestos2.views;
 
@@ -30,6 +32,8 @@
     public String extra;
     
     private ProgressBar loading;
+    private ImageView failed;
+    private int request;
     private Context c;
     
     public AsyncImageView(Context context) {
@@ -76,21 +80,52 @@
         imageView=new ImageView(context);
         imageView.setVisibility(View.GONE);
         
+        // Shown only when a fetch comes back empty; tapping it asks for the same URL again.
+        failed=new ImageView(context);
+        failed.setImageResource(android.R.drawable.ic_dialog_alert);
+        failed.setScaleType(ScaleType.CENTER);
+        failed.setVisibility(View.GONE);
+        failed.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        failed.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }});
+        
         addView(loading);
         addView(imageView);
-    }
-    
-    /**
-     * Records the URL and asks AsyncImage for the bitmap. The callback forwards to gotImage, which
-     * ignores a null result, so the spinner keeps showing.
+        addView(failed);
+    }
+    
+    /**
+     * Records the URL, puts the frame back to the spinner and asks AsyncImage for the bitmap. Each
+     * call starts a new request, and a callback that arrives for an older request is ignored. A
+     * bitmap is handed to gotImage, and a null result shows the failure marker.
      */
     public void getUrl(String url)
     {
         this.url=url;
+        final int id=++request;
+        showLoading();
         AsyncImage.getImage(url, new AsyncImage.AsyncImageCB() {
             public void gotImage(Bitmap bmp) {
-                AsyncImageView.this.gotImage(bmp);
+                if (id != request)
+                    return;
+                if (bmp != null)
+                    AsyncImageView.this.gotImage(bmp);
+                else
+                    showFailure();
             }});
+    }
+    
+    /**
+     * Asks again for the last URL given to getUrl. Does nothing if no URL has been set yet.
+     */
+    public void retry()
+    {
+        if (url != null)
+            getUrl(url);
     }
     
     /**
@@ -121,6 +156,37 @@
         removeView(icon);
     }
     
+    /**
+     * Sets the drawable resource shown when a fetch fails. The default is the platform alert icon.
+     */
+    public void setFailureResource(int resId)
+    {
+        failed.setImageResource(resId);
+    }
+    
+    /**
+     * True while the failure marker is showing for the current URL.
+     */
+    public boolean isFailed()
+    {
+        return failed.getVisibility() == View.VISIBLE;
+    }
+    
+    private void showLoading()
+    {
+        failed.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        loading.setVisibility(View.VISIBLE);
+    }
+    
+    private void showFailure()
+    {
+        loading.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+    
     public void gotImage(Bitmap image)
     {
         if (image != null)
@@ -129,6 +195,7 @@
             // density. This goes through the setter chosen for the platform level.
             DensitySetter.getSetter().setDensity(image, 160);
             loading.setVisibility(View.GONE);
+            failed.setVisibility(View.GONE);
             imageView.setImageBitmap(image);
             imageView.setScaleType(ScaleType.CENTER);
             imageView.setVisibility(View.VISIBLE);
